Today the map animation can only loop: once the timeline runs past its last frame, the progress wraps to 0 and playback starts over. The map also needs two other options. One plays the timeline a single time and then holds the latest frame. The other plays forward and back again. Callers need a way to choose and read this mode, with looping kept as the default.

Each step must also move at least one frame in the current direction. On a timeline with more frames than percentage points, playback can stall on one frame today.

The controller keeps its playback position as an integer percentage, animationProgress, and turns it into a timeline index through getAnimationFrameIndex, which rounds progress / 100 × (size − 1). On every tick, makeAnimationStep reads the frame at that index and draws it wherever an animation already has it. If every animation has it, the listener hears the progress and the index is incremented. The next tick then decides one of two things. Past the last index, animationProgress becomes 0 and the next tick is posted after dwellPeriod. Otherwise the next index is converted back to a percentage with round(index × 100 / (size − 1)) and posted after animationStep. Wrapping to the start is therefore the only behaviour at the end. Nothing in the class lets a caller play the sequence once and stay on the newest frame, which is the natural way to show a radar loop ending at "now". There is also no back-and-forth mode.

I want a playback mode with three values: LOOP, ONCE and BOUNCE. They go beside the existing state constants, in the same int-constant style, with their own source-retained marker annotation like State. LOOP stays the default, so WeatherMap keeps exactly what it gets today without calling anything new. The mode sits in a private field behind a getter and a setter rather than a public field like animationStep. The reason is that changing the mode has to reset the direction of travel: leaving BOUNCE while it is running backwards must not keep running backwards under LOOP or ONCE.

Direction is a second private field, playbackDirection, holding +1 or −1. In makeAnimationStep the increment becomes frameIndex += playbackDirection. The single "past the last frame" branch becomes three cases. Past the last index, LOOP does what the code does now: progress 0, then dwellPeriod. ONCE sets progress to 100 and switches to PAUSED. That stops the timer, and the method returns without posting another tick. BOUNCE flips the direction to −1 and aims at the frame before the last, again after dwellPeriod. The new case is an index below 0, which can only happen while running backwards. There the direction flips back to +1 and playback aims at index 1, also after dwellPeriod. All other indices are handled as before: they are converted to a percentage and posted after animationStep.

I choose to pause in ONCE rather than stop. STOPPED clears the timeline and resets progress to 0. That would throw away the loaded frames and drop the view back to the first frame, which is the opposite of holding the latest one. PAUSED keeps everything, and PrepareFrameTask already redraws the current frame when loading finishes in that state. pauseAnimation has no listener callback either, so the automatic pause is no less visible than a manual one. A listener learns about it from the final progress of 100 it has just received, or from getAnimationState. There is one follow-on: startAnimation from that paused state would post a tick at progress 100. That tick would run past the end and pause again at once. So when startAnimation is called in ONCE mode while paused at 100 or more, it rewinds progress to 0 first, the way a media player restarts a finished clip.

Running backwards exposes a weakness in the percentage round trip, and the same weakness already exists going forward. Progress has only 101 values. Once a timeline has more than 100 intervals, converting an index to a percentage and back does not always land on the same index. Take 201 frames, so size − 1 is 200. Going back from index 2 to index 1 gives round(100/200) = round(0.5) = 1 percent, and getAnimationFrameIndex maps 1 percent to round(2.0) = 2. BOUNCE would redraw index 2 forever. Going forward, 301 frames already stall under the present lines. From index 0 the next index is 1, round(100/300) = 0, and 0 maps back to index 0, so the timer keeps redrawing the first frame and never advances.

To keep both directions moving, I add a private progressForIndex(index, direction) used everywhere a next percentage is computed. It starts from the same rounded value as today. Going forward, it raises the value by whole points while getAnimationFrameIndex's formula would still give an index below the target. Going backward, it lowers the value while that formula gives an index above the target. The loops are bounded by 100 and 0. The mapping never decreases as progress rises, and 100 maps to the last index and 0 to the first, so the loops always end. The result is an index at or past the target in the direction of travel, which means every step moves at least one frame. With 301 frames, the forward step from index 0 now yields 1 percent, which maps to round(3.0) = 3. Frames 1 and 2 cannot be addressed by any integer percentage, so skipping them is the best that the existing progress field allows.

I considered a different fix: track the frame index in its own field and derive progress from it. That would change how setAnimationProgress and the seek bar interact. animationProgress is also read directly from outside, and the instrumentation test asserts it equals 100. Keeping the percentage as the single source of truth and only nudging the computed value leaves the public state and seeking untouched.

For ordinary timelines the nudge never fires, so today's values stay the same. Forward from an index i on fewer than 103 intervals, the rounded percentage already maps back to i or beyond. For fewer than 100 intervals it maps back exactly. The existing comment's example still holds: index 6 of 11 frames gives round(600/10) = 60, and 60 maps back to 6. For the same 11 frames in BOUNCE, the listener sees 0, 10, …, 90, 100. After dwellPeriod the tick aims at index 9, progressForIndex gives 90, and the sequence continues 90, 80, …, 0. Then, after another dwellPeriod, it goes to index 1 and 10 percent. In ONCE the same timeline stops with progress 100 and state PAUSED after the frame at 100 has been reported.

A single-frame timeline needs care. There size − 1 is 0, and the present else branch computes 0 × 100 / 0. That is NaN, and Math.round turns it into 0. progressForIndex returns 0 explicitly when the last index is 0 or below, so the result is the same without relying on NaN. BOUNCE aims at max(lastIndex − 1, 0) at the top and min(1, lastIndex) at the bottom, so with one frame it simply dwells on index 0 in both directions. ONCE with one frame pauses after the first successful draw.

When not every animation has the current frame, frameIndex is left unchanged, as now. In ONCE on the last frame that means playback keeps waiting for the missing layer instead of pausing early. A backward pass behaves the same way.

The STOPPED branch of setAnimationState resets progress and clears the timeline, and it now also resets the direction to +1. The next prepare therefore always begins moving forward, and I correct its comment to match. Seeking through setAnimationProgress keeps the direction. A user who drags the bar during a backward bounce and presses play again continues backwards from the new spot, which seems the least surprising choice. The class header and the comment above the end-of-timeline handling in makeAnimationStep both describe wrapping as the only behaviour, so I reword them to mention the mode.

A test should pin down several things. LOOP produces exactly the current progress sequence and wraps to 0. ONCE ends PAUSED at 100, and startAnimation afterwards restarts at 0. BOUNCE reverses at both ends with the values above. A timeline of 301 frames advances past index 0 under LOOP. Switching from BOUNCE to LOOP while running backwards resumes forward motion.

@@ -6,7 +6,8 @@
  * arrive they are merged into one timeline on a regular grid, and PrepareFrameTask has every
  * animation load its frames while reporting progress. Meanwhile makeAnimationStep walks the
  * timeline and advances only when every animation has the current frame. animationProgress (0–100)
- * is the shared position that both playback and seeking map onto timeline indices.
+ * is the shared position that both playback and seeking map onto timeline indices. What happens at
+ * either end of the timeline depends on the playback mode, which loops unless changed.
  */
 package com.bradanor.velocityweather.Map.Animation;
 
@@ -41,6 +42,14 @@
     public static final int STOPPED = 2;
     public static final int PREPARE = 3;
 
+    /**
+     * Playback modes kept in playbackMode. LOOP wraps from the last frame back to the first,
+     * ONCE holds the last frame and pauses, and BOUNCE reverses direction at either end.
+     */
+    public static final int LOOP = 0;
+    public static final int ONCE = 1;
+    public static final int BOUNCE = 2;
+
     public final AnimationControllerDataSource mDataSource;
     public final AnimationControllerListener mListener;
     /**
@@ -75,6 +84,18 @@
 
     public @State
     int animationState;
+
+    /**
+     * What happens when playback runs past an end of the timeline; LOOP unless changed through
+     * setPlaybackMode.
+     */
+    private @PlaybackMode
+    int playbackMode = LOOP;
+    /**
+     * +1 while the timer moves towards later frames and -1 while it moves back; only BOUNCE ever
+     * sets it to -1.
+     */
+    private int playbackDirection = 1;
 
     public AnimationController(AnimationControllerDataSource mDataSource, AnimationControllerListener mListener) {
         timeline = new ArrayList<>();
@@ -103,6 +124,19 @@
         return animationState;
     }
 
+    public @PlaybackMode int getPlaybackMode() {
+        return playbackMode;
+    }
+
+    public void setPlaybackMode(@PlaybackMode int mode) {
+        Log.v("setPlaybackMode = " + mode);
+        this.playbackMode = mode;
+        // Only BOUNCE runs backwards, so any other mode continues forward from the current frame.
+        if (mode != BOUNCE) {
+            playbackDirection = 1;
+        }
+    }
+
     public void pauseAnimation() {
         Log.v("pauseAnimation");
         if (animationState == PLAYING) {
@@ -224,6 +258,12 @@
     public void startAnimation() {
         Log.v("startAnimation");
 
+        // A ONCE run that paused itself on the last frame starts over from the first one instead
+        // of pausing again on the next tick.
+        if (animationState == PAUSED && playbackMode == ONCE && animationProgress >= 100) {
+            animationProgress = 0;
+        }
+
         // From STOPPED the timeline has to be built first, so the state goes through PREPARE; any
         // other state asks for PLAYING, which does nothing if already playing.
         setAnimationState(this.animationState == STOPPED ? PREPARE : PLAYING);
@@ -258,6 +298,31 @@
         // Maps 0–100 onto indices 0..size-1 with rounding: 11 frames at progress 50 gives
         // round(0.5×10)=5.
         return Math.round(this.animationProgress / 100.0f * (timeline.size() - 1));
+    }
+
+    /**
+     * Turns a timeline index back into a progress percentage for the next tick. The rounded
+     * percentage is nudged by whole points in the direction of travel until the mapping of
+     * getAnimationFrameIndex reaches the target index or goes beyond it, so each step moves at
+     * least one frame even when the timeline has more frames than there are percentage points.
+     */
+    private int progressForIndex(int index, int direction) {
+        int lastIndex = timeline.size() - 1;
+        if (lastIndex <= 0) {
+            return 0;
+        }
+
+        int progress = Math.round(index * 100.0f / lastIndex);
+        if (direction > 0) {
+            while (progress < 100 && Math.round(progress / 100.0f * lastIndex) < index) {
+                progress++;
+            }
+        } else {
+            while (progress > 0 && Math.round(progress / 100.0f * lastIndex) > index) {
+                progress--;
+            }
+        }
+        return progress;
     }
 
     private Date getCurrentTime() {
@@ -310,17 +375,39 @@
 
         if (timeExist) {
             mListener.onAnimationProgressChanged(this, time, animationProgress);
-            frameIndex++;
-        }
-
-        // Past the last frame the progress wraps to 0 and waits dwellPeriod. Otherwise the next
-        // index is turned back into a percentage: index 6 of 11 frames gives round(600/10)=60,
-        // which getAnimationFrameIndex maps back to 6.
-        if (frameIndex > timeline.size() - 1) {
-            animationProgress = 0;
+            frameIndex += playbackDirection;
+        }
+
+        int lastIndex = timeline.size() - 1;
+
+        if (frameIndex > lastIndex) {
+            // Past the last frame the playback mode decides what follows: LOOP wraps the progress
+            // to 0, ONCE keeps the last frame and pauses without posting another tick, and BOUNCE
+            // turns back towards the previous frame. LOOP and BOUNCE wait dwellPeriod first.
+            switch (playbackMode) {
+                case ONCE:
+                    animationProgress = 100;
+                    setAnimationState(PAUSED);
+                    return;
+                case BOUNCE:
+                    playbackDirection = -1;
+                    animationProgress = progressForIndex(Math.max(lastIndex - 1, 0), playbackDirection);
+                    break;
+                default:
+                    animationProgress = 0;
+                    break;
+            }
+            animationHandler.postDelayed(animationRunnable, dwellPeriod);
+        } else if (frameIndex < 0) {
+            // Only BOUNCE runs backwards; before the first frame it turns forward again after the
+            // same dwellPeriod.
+            playbackDirection = 1;
+            animationProgress = progressForIndex(Math.min(1, lastIndex), playbackDirection);
             animationHandler.postDelayed(animationRunnable, dwellPeriod);
         } else {
-            animationProgress = Math.round(frameIndex * 100.0f / (timeline.size() - 1));
+            // Otherwise the next index is turned back into a percentage: index 6 of 11 frames
+            // gives round(600/10)=60, which getAnimationFrameIndex maps back to 6.
+            animationProgress = progressForIndex(frameIndex, playbackDirection);
             animationHandler.postDelayed(animationRunnable, animationStep);
         }
     }
@@ -370,9 +457,10 @@
                 break;
             case STOPPED:
                 stopTimer();
-                // Stopping resets progress and timeline and tells each animation to cancel its
-                // loading before listeners hear the current time at 0%.
+                // Stopping resets progress, direction and timeline and tells each animation to
+                // cancel its loading before listeners hear the current time at 0%.
                 animationProgress = 0;
+                playbackDirection = 1;
                 timeline.clear();
 
                 for (Animation animation : animations) {
@@ -560,4 +648,11 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
     }
+
+    /**
+     * Source-only marker for the int playback mode constants LOOP, ONCE and BOUNCE.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PlaybackMode {
+    }
 }
